A status in a sprint column carries an after marker, documented as either a UUID or the word FIRST, but the object offers nothing that says what the marker means. Every user has to know the literal and work out the resulting position alone, and the marker cannot be given when a filled object is constructed.

Let the object itself tell where it belongs among a column's ordered ids: at the front, right behind the named id whatever its letter case, or at the end when no marker is given. An id that is not in the column must be recognisable. Allow the marker at construction too. Existing construction and the JSON properties must stay as they are.

The after field is the only part of this class that describes an order and not a value to display. Its comment says it takes either a UUID or the literal FIRST, and the Swagger annotation repeats that as "UUID ||FIRST ". Beyond that the class only stores the string. The meaning of the marker lives in documentation text, so each piece of code that wants to act on it has to restate the rule.

I know that SprintSettingController reads getAfter from this object and hands the raw string on, so the interpretation probably happens further down, in a service. I still have to check how that code treats FIRST and an unknown id before anyone switches it over. For now I only want the rule available in one place, next to the field that it explains, without forcing any existing path through it.

There is a second, smaller gap. The constructor that fills the object takes seven arguments and its comment states that it fills every field except after. Anyone who builds a complete object and wants to state its placement must remember a separate setAfter call. Forgetting it leaves null, which looks the same as deliberately giving no placement.

The central addition is placementIn, which takes the column's ids in order and returns the index at which this status is to be inserted. I choose an index because it fits List.add(int, E) directly and leaves the caller in charge of its own list. Returning a rearranged list would require this class to decide which of its two identifiers, id or statusId, goes into it, and the marker's documentation says only UUID.

For the same reason the method accepts plain strings and not other SprintColumnStatusData objects. The annotation does not settle whether the UUID names a record or a status, and guessing would build a silent mistake into the class. The caller passes whichever ids its markers refer to. The comment also says that the list must not contain this status, since moving an entry within its own list would otherwise shift the index by one.

Take the ordered ids "a1", "b2" and "c3", shortened for readability. Today a marker of "b2" is merely the string "b2", and the caller must search for it and add one. With the new method the loop matches at index 1 and returns 2, so the status lands between "b2" and "c3". A marker of "FIRST" gives 0, and a marker of "c3" gives 3, which is the end of the list and still a valid insertion index.

When no marker is set, the method returns the size of the list, so the same three ids also give 3. Appending is the least surprising reading of a missing placement, since it disturbs nothing already there. I treat an empty string like null, because a client form can easily send an empty value, and it can be neither a UUID nor FIRST. The small hasPlacement method holds that test, so a caller can still tell an explicit placement from a default one.

An id that is absent from the list is a different case, and I do not want it to slide into appending. For "zz" the method returns -1, the convention that indexOf has made familiar. The caller can then reject the request or fall back as it sees fit. Throwing would impose an error policy on a plain data object whose constructor stores its arguments unchecked, so I leave that decision outside.

Letter case deserves care. The controller parses status ids with UUID.fromString, which accepts uppercase hexadecimal digits, while UUID.toString writes lowercase. A marker sent in uppercase would therefore fail a plain equals against ids produced on the server. Comparing with equalsIgnoreCase makes "B2" give 2 just as "b2" does. The word FIRST stays exact, as documented, so "first" is treated as an unknown id and yields -1 and is not quietly accepted.

The class is a bean with Swagger annotations, so its JSON and API model are probably derived from its accessors. A method called isFirst or getPosition could appear as a new property in responses. I therefore name the methods hasPlacement, placesFirst and placementIn, which do not follow the getter pattern, and I make the literal a static constant, AFTER_FIRST. The annotation on after keeps its text, so the published description does not move.

For construction I add a form with eight arguments, the last being after, and let the seven-argument form delegate to it with null. That keeps the assignments in one body. Existing calls with seven arguments compile as before and still leave after null, whereas a call that passes "b2" as the eighth argument now gets an object already carrying that marker. The comment on the field and the class description both speak only of the seven-argument constructor, so they need to mention the new route.

A test should pin the returned index for FIRST, for a marker naming the first, middle and last id, for null and for an empty string, and -1 for an unknown id. It should include an uppercase marker against lowercase ids, and an empty list, where FIRST and no marker both give 0 while any id gives -1. Two construction checks complete it: seven arguments leave after null, and eight arguments keep the value given. Serializing an object and comparing its property names would guard the JSON side.

@@ -1,9 +1,10 @@
 /*
  * Represents one status placed in a sprint column: a record id, the referenced status id, its
  * titles as TopicFieldStatusTitleData entries, avatar and media references, a color, and an after
- * marker. As a mutable bean it is filled either by the seven-argument constructor or through
- * setters. Its Swagger annotations mark every property except statusId and after as read-only in
- * the API documentation.
+ * marker. As a mutable bean it is filled either by the seven-argument constructor, by the
+ * eight-argument one that also takes the after marker, or through setters. It can also tell which
+ * place the after marker stands for in an ordered list of ids. Its Swagger annotations mark every
+ * property except statusId and after as read-only in the API documentation.
  */
 package com.ralvetro.qacoverage.rest.project.menu.schema.dto;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class SprintColumnStatusData {
+
+	/**
+	 * Value of after that puts the status in front of all others in its column.
+	 */
+	public static final String AFTER_FIRST = "FIRST";
 
 	@ApiModelProperty(position = 1, accessMode = AccessMode.READ_ONLY, value = "UUID ;  READ_ONLY", example = "UUID  ;  READ_ONLY")
 	String id;
@@ -41,8 +47,9 @@
 	String color;
 	
 	/**
-	 * Documented as taking either a UUID or the literal FIRST. The seven-argument constructor does
-	 * not set it, so it is null unless setAfter is called.
+	 * Documented as taking either a UUID or the literal FIRST, see AFTER_FIRST. The seven-argument
+	 * constructor leaves it null; the eight-argument constructor and setAfter store the value
+	 * given. placementIn turns it into a position.
 	 */
 	@ApiModelProperty(position = 9, value = "UUID ||FIRST ", example = "UUID ||FIRST")
 	String after;
@@ -91,6 +98,43 @@
 		this.after = after;
 	}
 
+	/**
+	 * Tells whether an after marker was given at all; an empty one counts as not given.
+	 */
+	public boolean hasPlacement() {
+		return after != null && !after.isEmpty();
+	}
+
+	/**
+	 * Tells whether the after marker asks for the front of the column.
+	 */
+	public boolean placesFirst() {
+		return AFTER_FIRST.equals(after);
+	}
+
+	/**
+	 * Returns the index at which this status is to be inserted into the given ids, which are those
+	 * of the column in their order, without this status itself. They must be of the same kind as
+	 * the id in the after marker and are compared without regard to letter case.
+	 * 
+	 * Without a marker the result is the end of the list. It is -1 if the marker names an id that
+	 * the list does not contain.
+	 */
+	public int placementIn(List<String> orderedIds) {
+		if (!hasPlacement()) {
+			return orderedIds.size();
+		}
+		if (placesFirst()) {
+			return 0;
+		}
+		for (int i = 0; i < orderedIds.size(); i++) {
+			if (after.equalsIgnoreCase(orderedIds.get(i))) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
 	public void setAvatarKey(String avatarKey) {
 		this.avatarKey = avatarKey;
 	}
@@ -117,6 +161,15 @@
 	public SprintColumnStatusData(String id, String statusId, List<TopicFieldStatusTitleData> titles,
 			String avatarPath, String avatarKey, String mediaId, String color) {
 
+		this(id, statusId, titles, avatarPath, avatarKey, mediaId, color, null);
+	}
+
+	/**
+	 * Fills every field including after, storing each argument unchecked, nulls included.
+	 */
+	public SprintColumnStatusData(String id, String statusId, List<TopicFieldStatusTitleData> titles,
+			String avatarPath, String avatarKey, String mediaId, String color, String after) {
+
 		this.id = id;
 		this.statusId = statusId;
 		this.titles = titles;
@@ -124,6 +177,7 @@
 		this.avatarKey = avatarKey;
 		this.mediaId = mediaId;
 		this.color = color;
+		this.after = after;
 	}
 
 	/**
